The shared test helpers promise to return only when a screen is ready, but tapRow and follow never wait. tapRow clicks while a category may still be loading, and always reports item id 0. follow crashes with a bare null pointer if the start is still pending or names no component, and hands back a main screen whose first category may not be shown.

Both should wait for what they depend on, and follow should return a main screen only with its first category shown. tapRow should report the row's real item id. A missing row or wrong target should fail with a readable message.

The header comment makes a promise: results from app threads and Glide arrive through the main looper, and the other helpers use waitUntil so that they return only when a screen is ready. openCatalogue keeps it by waiting on main.shown.categoryShown(). tapRow and follow do not call waitUntil at all. They act on whatever state the looper happens to be in, so a test is only correct if its author remembers to wait by hand first.

For tapRow the consequence is a click on a screen that is not ready. It calls adapter.getView(position, null, list) straight away. If a load is still running and the adapter is empty, tapRow(0) asks for a view that does not exist, which probably ends in an index exception inside the adapter. If the old rows are still there while a new category loads, the tap may quietly land on a row of the previous category, which is worse because nothing fails at that point. categoryShown() already defines the end of a load as loaded being true and the progress bar being GONE, so that is the condition to wait for.

The same line also passes a literal 0 as the item id. A real ListView click reports the adapter's id for the position. Assuming an adapter that uses the position as its id, tapRow(2) today hands the listener position 2 with id 0, while a user's tap gives position 2 with id 2. A listener that reads the id would therefore open the wrong item under test, or hide a bug. Asking adapter.getItemId(position) makes the comment "as a user would" true. For row 0 of such an adapter the result is the same as now, which is why the mistake is easy to miss.

Once the category is shown, a row outside the adapter's range is a mistake in the test or a wrong catalogue, not something that more polling cures. I could fold the range into the wait, but then every such mistake costs the full timeout and the message says nothing about the count. I prefer an assertion after the wait: with five rows, tapRow(7) fails at once with "no row 7 among 5 rows". The function keeps returning the Boolean from performItemClick, so an expression that uses the result still compiles.

In follow, nextStartedActivity is null when nothing has been started yet. The next line reads intent.component, so the test dies with a null pointer exception that names neither screen. This happens when the app simply did not react, but also when the start is still posted to the looper or waiting on another thread, and in that case the app is fine and the helper is wrong. I wait until peekNextStartedActivity returns something, because peeking leaves the intent in the queue for nextStartedActivity to take. If nothing ever starts, the wait fails with a description such as "MainActivity to start" followed by the expected type.

The assertion on the target has a smaller flaw of the same sort. component!! throws for an implicit intent, which has no component, before assertEquals can compare anything. With a safe call the comparison runs against null and reports the expected class name. It is no looser: type.name is never null, so an intent without a component still fails.

Finally, follow returns right after setup(), even for MainActivity, whereas openCatalogue waits for the first category on that very screen. I want both routes to agree, so the wait moves into one small private extension that both use. For other activity types I know no common sign of readiness in these lines, and inventing one would be a guess, so they are still returned once setup() has run them, and the header comment has to say so rather than promise more.

There are two side effects to keep in mind. follow now idles the looper at least once before taking the intent, so if pending work starts a second activity, that later one is what it opens; this fits "started last". Also, a test that follows into the main screen on purpose to look at the loading state, or that taps a row during a load, would now wait. I think that is unlikely, but callers should be checked for it.

What tests should pin down is that tapRow straight after a category switch hits the new category's row, that a click listener receives the adapter's id for a position other than 0, that an out-of-range position fails with the row count, and that follow copes with a start that is only posted to the main looper when it is called.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: they store settings and the catalogue JSON, open
  * activities, tap rows and follow started activities. Results from app threads and Glide arrive
  * through the main looper. waitUntil idles the looper and polls a condition, and the other helpers
- * use it so that they return only when a screen is ready.
+ * use it before they act on a screen or hand one back: a row is tapped only once its category is
+ * shown, a started activity is awaited before it is opened, and a main screen is returned only with
+ * its first category shown. Other activities are returned as soon as setup has run them.
  */
 package com.raldeno.topskinsgo
 
@@ -14,6 +16,7 @@
 import localstorage.StorageServer
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,12 +49,15 @@
     // setup runs the activity through create, start and resume, which shows the first skins
     // category.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil("the first category") { main.shown.categoryShown() }
+    main.awaitFirstCategory()
     return main
 }
 
 /** A load ends with the list published and the progress bar hidden, on the main thread. */
 fun BaseFragment.categoryShown() = loaded && progressBar.visibility == View.GONE
+
+/** Waits until the main screen has loaded the category it opens on. */
+private fun MainActivity.awaitFirstCategory() = waitUntil("the first category") { shown.categoryShown() }
 
 /** Starts the app at LoadActivity with the storage server and waits until it opens the first screen. */
 fun launchApp(): LoadActivity {
@@ -61,14 +67,34 @@
     return load
 }
 
-/** Taps the list's row at the position, as a user would. */
-fun BaseFragment.tapRow(position: Int) = list.performItemClick(adapter.getView(position, null, list), position, 0)
+/**
+ * Taps the list's row at the position, as a user would: once the category is shown, on a row that
+ * the adapter has, and with the adapter's item id for it.
+ */
+fun BaseFragment.tapRow(position: Int): Boolean {
+    waitUntil("the category to tap row $position in") { categoryShown() }
+    // The list is complete by now, so a missing row fails at once instead of being waited for.
+    assertTrue("no row $position among ${adapter.count} rows", position in 0 until adapter.count)
+    val row = adapter.getView(position, null, list)
+    return list.performItemClick(row, position, adapter.getItemId(position))
+}
 
-/** Opens the screen that the activity started last, as Android would. */
+/**
+ * Opens the screen that the activity started last, as Android would. Waits until there is one, and
+ * returns a main screen only once its first category is shown.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    // The start may still be posted to the looper or depend on another thread. Peeking leaves the
+    // intent in the queue.
+    val starts = shadowOf(from)
+    waitUntil("${from.javaClass.simpleName} to start ${type.simpleName}") {
+        starts.peekNextStartedActivity() != null
+    }
     // Takes the last started intent off the queue, checks its target and builds that activity with
-    // the same intent, so its extras arrive.
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    // the same intent, so its extras arrive. An implicit intent has no component and fails the check.
+    val intent = starts.nextStartedActivity
+    assertEquals(type.name, intent.component?.className)
+    val next = Robolectric.buildActivity(type, intent).setup().get()
+    if (next is MainActivity) next.awaitFirstCategory()
+    return next
 }
